On the teacher's course schedule, the list and the calendar drift apart once a day is picked. There is no way back from a day to the whole month, because tapping the same day again does nothing. A refresh of the month puts all its courses back in the list while the day still counts as picked. Picking a day also shows nothing until the server answers.

The list should always match the calendar: show a picked day's courses at once, keep that day through a refresh, return to the month on a second tap, and ignore recognisably late answers for another day or month.

The fragment holds two lists, courseList for the month and otherCourseList for the picked day, plus currentDay, where 0 means that no day is picked. These three should describe one state, but handleCourseResponse never looks at currentDay. It fills whatever list the isReload flag names and binds the result to the list view. Whatever answer arrives last decides what the teacher sees, regardless of what is picked on the calendar.

The plainest symptom is in onDateSelected. It acts only when currentDay differs from the tapped day, so a second tap on the same day falls through both conditions and does nothing. From a day list there is therefore no direct route back to the whole month.

The refresh case is worse, because it leaves a state the teacher cannot repair with the obvious tap. HereCourseHandler calls loadMonthCourses with currentDate, and the month answer goes through the isReload branch, which clears otherCourseList and binds a new adapter over courseList. Nothing there touches currentDay. The list shows the whole month, the day still counts as picked, and tapping it is ignored. The same happens when a day is picked while its month is still loading and the month answer comes in second.

Take March with two courses, starting at "2015-03-07 10:00" and "2015-03-12 14:00", and a tap on the 7th. Under the present lines currentDay becomes 7 and a day request goes out, but both courses stay in the list until the answer arrives. If a month refresh follows, both courses are back while currentDay is still 7, and another tap on the 7th changes nothing.

With the new lines the same tap sets currentDay to 7 and binds just the course of 7 March straight away, taken from courseList. The day request still goes out, and its answer replaces that list. A month refresh stores both courses, sees that currentDay is 7 and binds the one course again. A second tap on the 7th sets currentDay to 0, empties otherCourseList and binds both.

I consider having onDateSelected request the month again on a second tap, since loadMonthCourses is already there. That costs a round trip for data the fragment holds in courseList, and it would fail without a connection. I also consider dropping the day request altogether, as the day is a subset of the month. I keep it, because the day answer is fresher than a month loaded some time ago, and the server stays the authority on the final list.

Showing a day from courseList needs a rule for which courses belong to it. updateCalendarData already reads characters 8 and 9 of the start time as the day, so I compare those two characters, and characters 5 and 6 for the month. Comparing digits in place does not depend on the separator and does not throw on a short string. The month has to be part of the rule: right after paging, courseList can still hold the previous month, and the 7th of that month must not appear under the new one. In that case the list is empty until an answer arrives, which I prefer to showing the wrong month.

Since onDateSelected now reads courseList outside any try block, I care about what can be in it. Today the month branch assigns courseList first and marks the calendar afterwards, so a course without a usable start time leaves a bad entry in the field even though the exception is caught. I turn that round: updateCalendarData works on the parsed list, and courseList takes it only when every day has been read. The filter then never meets a missing start time in courseList, and an unreadable month leaves the former one in place.

The second tap creates a new race that I have to close. If the teacher taps the 7th and taps it again before the day answer comes, that answer must not replace the month list. So a day answer is dropped when currentDay is 0. If another day has been picked meanwhile, an answer that holds courses but none on the picked date is dropped as well. The month answer gets the same test against currentMonth, because a late March answer under April would otherwise blank a picked April day and put March's marks on the card.

This recognition has a limit. An empty answer carries no date, so a late empty one is still accepted and shows an empty list until something else arrives. Telling those apart would need the callback to hand back the requested range, and HereCourseScheduleCallback passes only the body and the flag. I keep that two-argument call as it is. An empty answer for the picked day also has to count, since it is how the list learns that a course is gone.

For binding, the day branch today hands its list to the adapter through setCourses, while the month branch builds a new adapter. Returning to the month makes courseList matter after a day has been shown, and whether setCourses swaps the reference or refills the list it was given would have to be checked. I avoid the question by building a new adapter for every list, in one small method that initViews can use too. Each answer already calls setAdapter, so the scroll position is treated no differently from now.

One thing I deliberately leave alone is the item listener. initViews sets it on the first adapter only, and the adapter from a month load does not get it. Setting it everywhere would switch on a callback that is probably dormant today, and that is a separate decision. The shared binding method therefore leaves it out and initViews keeps its own setListener call.

Whether the card reports a second tap on the same day still has to be checked on a device. The present comment in onDateSelected speaks of tapping the already selected day, so it probably does. The card may also keep its highlight after the second tap, since nothing here tells it otherwise; the list is right in either case.

A test should pin the sequence rather than single calls: month answer, pick the 7th, expect one course in otherCourseList before any day answer; month answer again, still one course; the 7th again, otherCourseList empty and currentDay 0. Beyond that I want a day answer after the second tap to be ignored, an answer holding only courses of the 12th to be ignored while the 7th is picked, and a month answer with an unreadable start time to leave courseList as it was. Picking a day without courses should give an empty list, not the month.

@@ -5,7 +5,10 @@
  * picked day in the current month calls loadDayCourses. Both build a start/end time range and send
  * a session request. HereCourseScheduleCallback then passes the body to handleCourseResponse,
  * which refills courseList or otherCourseList, marks course days on the current card and rebinds
- * the list. The pager reuses three cards: a page index modulo 3 picks the card.
+ * the list. The list always follows the calendar: it shows the picked day's courses, taken from
+ * the month until the day's own answer arrives, or the whole month when no day is picked. Picking
+ * the same day again returns to the month. The pager reuses three cards: a page index modulo 3
+ * picks the card.
  */
 package com.obrotia.fragment;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,9 +72,14 @@
 	/**
 	 * data
 	 */
+	/**
+	 * Courses of the month. Only a list whose days could all be marked on the calendar is stored
+	 * here, so every course in it has a readable start time.
+	 */
 	List<TeacherCourseInfo> courseList;// 课程信息list
 	/**
-	 * Courses of the selected day. A day load replaces this list, and a month load clears it.
+	 * Courses of the selected day, empty while the whole month is shown. Picking a day and a month
+	 * load both fill it from courseList, and a day load replaces it.
 	 */
 	List<TeacherCourseInfo> otherCourseList;// 选中天的课程列表
 	private String startDate;// 查询开始时间
@@ -80,8 +89,9 @@
 	 */
 	private int currentMonth;// 当前月
 	/**
-	 * 0 means no day has been picked in the current month. onDateSelected compares against it to
-	 * skip reloading the same day.
+	 * 0 means no day has been picked in the current month, so the list shows the whole month.
+	 * onDateSelected compares against it to return to the month when the same day is picked again,
+	 * and answers from the server are checked against it before they reach the list.
 	 */
 	private int currentDay;// 当前天
 	/**
@@ -170,8 +180,7 @@
 		//初始化课程
 		courseListView = (ListView) rootView.findViewById(R.id.teacher_and_institution_course_list_lay);
 		courseListView.setOnItemClickListener(new HereCourseItemClickListener(HereCourseFragment.this));
-		adapter = new TeacherCourseAdapter(getActivity(), handler, courseList);
-		courseListView.setAdapter(adapter);
+		bindCourses(courseList);
 		adapter.setListener(this);
 		//初始化日历
 		calendarPager = (SlideViewPager) rootView.findViewById(R.id.vp_calendar);
@@ -280,8 +289,8 @@
 		params.put("startDate", startTime);
 		params.put("endDate", endTime);
 		SessionStringRequest request = new SessionStringRequest(1, url, params,null);
-		// The callback keeps isReload so that the response updates either the month list and
-		// calendar or the day list.
+		// The callback keeps isReload so that the response is taken either as a whole month, which
+		// also renews the calendar and a picked day, or as the picked day alone.
 		HereCourseScheduleCallback callback = new HereCourseScheduleCallback(this, request,isReload);
 		request.addHeader("Accept-Encoding", "*");
 		request.setListener(callback);
@@ -307,28 +316,11 @@
 				if (baseResponse.getData() != null) {
 					JSONArray arr = new JSONArray(baseResponse.getData());
 					if (arr != null) {
-						// Month results replace courseList and clear the day list, so the list
-						// shows the whole month again.
-						if(isReload){//重新加载日历
-							courseList = JSON.parseArray(arr.toString(), TeacherCourseInfo.class);
-							otherCourseList.clear();// 列表改显示月的课程，点击不再按选中天的课程
-							updateCalendarData();
-						}else{
-							otherCourseList = JSON.parseArray(arr.toString(), TeacherCourseInfo.class);
-						}
-						if(otherCourseList != null){
-							courseListView.setAdapter(adapter);
-						}
-						// A month load builds a new adapter because courseList now refers to a new
-						// list object. A day load reuses the adapter and swaps in the day's
-						// courses.
-						if (isReload){
-							adapter = new TeacherCourseAdapter(getActivity(), handler, courseList);
-							courseListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter.setCourses(otherCourseList);
-							adapter.notifyDataSetChanged();
+						List<TeacherCourseInfo> courses = JSON.parseArray(arr.toString(), TeacherCourseInfo.class);
+						if (isReload) {//重新加载日历
+							applyMonthCourses(courses);
+						} else {
+							applyDayCourses(courses);
 						}
 					}
 				}
@@ -340,11 +332,14 @@
 
 	/**
 	 * 更新日历数据
-	 */
-	private void updateCalendarData(){
+	 * 
+	 * @param courses
+	 * 			当前月的课程
+	 */
+	private void updateCalendarData(List<TeacherCourseInfo> courses){
 		sortableItems.clear();
-		for (int i = 0; i < courseList.size(); i++) {//当前月有课的时候
-			TeacherCourseInfo teacherCourseInfo = courseList.get(i);
+		for (int i = 0; i < courses.size(); i++) {//当前月有课的时候
+			TeacherCourseInfo teacherCourseInfo = courses.get(i);
 			String dateString = teacherCourseInfo.getStartCourseTime();
 			// Takes characters 8–9 of the start time as the day; example: a "yyyy-MM-dd HH:mm"
 			// value with "07" there gives 7. A shorter string throws, and handleCourseResponse
@@ -356,6 +351,95 @@
 			sortableItems.add(item);
 		}
 		currentCard.setData(sortableItems, currentMonth);
+	}
+	/**
+	 * 处理按月查询的结果，已选中某天时列表仍显示该天
+	 * 
+	 * @param courses
+	 */
+	private void applyMonthCourses(List<TeacherCourseInfo> courses) {
+		if (isLateAnswer(courses, 0)) {
+			return;
+		}
+		// The calendar is marked first: an unreadable start time throws there, and courseList then
+		// keeps the former month.
+		updateCalendarData(courses);
+		courseList = courses;
+		if (currentDay == 0) {
+			showWholeMonth();
+		} else {
+			showPickedDay();
+		}
+	}
+	/**
+	 * 处理按天查询的结果
+	 * 
+	 * @param courses
+	 */
+	private void applyDayCourses(List<TeacherCourseInfo> courses) {
+		// Without a picked day the list has already gone back to the month.
+		if (currentDay == 0 || isLateAnswer(courses, currentDay)) {
+			return;
+		}
+		otherCourseList = courses;
+		bindCourses(otherCourseList);
+	}
+	/**
+	 * 列表显示整月的课程
+	 */
+	private void showWholeMonth() {
+		otherCourseList = new ArrayList<TeacherCourseInfo>();
+		bindCourses(courseList);
+	}
+	/**
+	 * 列表显示选中天的课程，数据取自当前月
+	 */
+	private void showPickedDay() {
+		otherCourseList = coursesStartingOn(courseList, currentDay);
+		bindCourses(otherCourseList);
+	}
+	/**
+	 * 把课程绑定到listview
+	 * 
+	 * @param courses
+	 */
+	private void bindCourses(List<TeacherCourseInfo> courses) {
+		// Every list gets its own adapter, so showing a day can never alter the month's list.
+		adapter = new TeacherCourseAdapter(getActivity(), handler, courses);
+		courseListView.setAdapter(adapter);
+	}
+	/**
+	 * 判断结果是否属于之前选中的月或天
+	 * 
+	 * @param courses
+	 * @param day
+	 * 			0 只比较月
+	 */
+	private boolean isLateAnswer(List<TeacherCourseInfo> courses, int day) {
+		// An empty answer carries no date and is always accepted.
+		return !courses.isEmpty() && coursesStartingOn(courses, day).isEmpty();
+	}
+	/**
+	 * 取出当前月某天开始的课程
+	 * 
+	 * @param courses
+	 * @param day
+	 * 			0 当前月的所有课程
+	 */
+	private List<TeacherCourseInfo> coursesStartingOn(List<TeacherCourseInfo> courses, int day) {
+		// Characters 5–6 of the start time are the month and 8–9 the day; example: month 3 and
+		// day 7 match "2015-03-07 10:00".
+		String monthDigits = String.format(Locale.US, "%02d", currentMonth);
+		String dayDigits = String.format(Locale.US, "%02d", day);
+		List<TeacherCourseInfo> result = new ArrayList<TeacherCourseInfo>();
+		for (TeacherCourseInfo course : courses) {
+			String startTime = course.getStartCourseTime();
+			if (startTime.startsWith(monthDigits, 5)
+					&& (day == 0 || startTime.startsWith(dayDigits, 8))) {
+				result.add(course);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 判断滑动方向，添加动画效果
@@ -391,18 +475,23 @@
 		}
 	}
 	/**
-	 * 天日期的选择事件，用于刷新选中天具体的课程信息
+	 * 天日期的选择事件，用于刷新选中天具体的课程信息，再次选择同一天时恢复显示整月
 	 * 
 	 */
 	@Override
 	public void onDateSelected(CustomDate date) {
-		// Days outside the current month are ignored, and tapping the already-selected day does
-		// not reload.
+		// Days outside the current month are ignored, and tapping the already-selected day drops
+		// the selection and shows the whole month again.
 		if (currentMonth == date.month){
 			if (currentDay != date.day) {
 				Logger.log("", "other day >>>>>>>>>>" + date.day);
+				currentDay = date.day ;
+				// The month's courses fill the list at once; the server's answer then renews it.
+				showPickedDay();
 				loadDayCourses(date);
-				currentDay = date.day ;
+			} else {
+				currentDay = 0;
+				showWholeMonth();
 			}
 		}
 	}
